The girth measurement form loses what the user has typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Each row is a compound TitleLinebar, so the twelve inner fields probably share one view id. If they do, the platform cannot tell their saved text apart, and values can vanish or be copied into the wrong rows. All twelve entries should come back in their own rows after recreation. Adding a row should also stay a one-place change.

Today the screen does almost nothing beyond setup. initData applies the immersive bar to `nav` and then calls `EditTextHelper.initEditText` twelve times, once per row's `getrightEditText()`. The Bundle handed to initData is never looked at. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user types into the twelve fields survives recreation only if the framework's own view-state saving handles it.

That saving is keyed by view id. Every row is a TitleLinebar, and each one probably inflates the same inner layout, so all twelve right-hand EditTexts probably carry the same id. The hierarchy state is a sparse array keyed by id, so twelve fields with one id leave only one saved entry, and the last one written wins. Say the user enters "36.5" in the third row and leaves the other rows empty, then rotates. The single saved entry comes from the twelfth field and holds empty text. On restore, that one value is pushed back into every field with that id, so "36.5" is gone. If instead the twelfth row held "40", all twelve rows would come back showing "40". For a measurement form either result is bad: the user silently loses input or sees wrong numbers.

The fix is for the activity to save the twelve texts itself, by position, and put them back. I save them in `onSaveInstanceState` as a String array under a private key, `STATE_LENGTHS`. Index i holds the text of row i, so the third row's "36.5" goes into slot 2 and comes back to the third row. `putStringArray` and `getStringArray` are plain Bundle calls, and the field text goes through `getText().toString()`, which never gives null. A single array is simpler than twelve separate keys and cannot drift out of step with the row list.

The restore step needs care. initData receives the saved Bundle and would be the obvious place to restore. However, it runs from the onCreate path, and the framework restores view hierarchy state after onCreate, in `onRestoreInstanceState`. If I set the texts in initData, the shared-id restore would probably run afterwards and overwrite them with the single clobbered value. So I override `onRestoreInstanceState`, call super first, and only then write my values. That way my values always win, whatever the default restore did. The override returns early if the array is missing. It also bounds the loop by both the row count and the array length, so a Bundle with fewer or more entries cannot throw.

Saving and restoring both need the rows in a fixed order, and the twelve-line block in initData already shows the awkwardness of listing the rows by hand. The comment there even warns that a new row "needs its own line here". Adding save and restore would make three hand-kept lists of twelve that must agree. Instead I add one private `getRows()` that returns the rows in screen order, length1 through length12. initData then loops over it to call `initEditText` on each row, and save and restore index into it. The setup calls are the same as before, made in the same order on the same twelve fields. A future row now has to be added only to `getRows()`, plus its field and its entry in the binding class.

I considered giving each inner EditText a unique id at runtime, so the framework's saving would work on its own. That would mean reaching into TitleLinebar's internals or assigning ids from this activity. It also risks breaking whatever EditTextHelper or the widget assumes about those ids. Explicit saving by position stays inside this file and does not depend on how the widget is built. I also considered storing values in persistent storage, but the task is only about recreation. Keeping the values in the instance-state Bundle matches what the user expects, and nothing outlives the screen.

Two comments become false and must be mended. The field javadoc says each row "must be set up in initData and listed in the binding class". It will now say each row must be listed in getRows, in screen order, and in the binding class. The comment inside initData will now say that a new row only needs to be listed in getRows. The comment on the onCreate binding stays true and is left alone.

There are some edge cases. On a fresh start there is no saved Bundle, so `onRestoreInstanceState` is not called and the fields start empty as before. If the rows happen to have unique ids after all, the default restore puts back correct values and mine writes the same values again, which is harmless. Calling `setText` after the helper's setup is fine because the helper has already run in onCreate. Any filters it installs will probably apply to restored text the same way they apply to typed text, which still has to be checked if the helper does more than input configuration. Both overrides are protected, matching how `onCreate` is declared here, so they probably fit the base class's declarations.

Callers are not affected. Nothing outside the class starts or reads these fields beyond the binding class, which binds `nav` and length1 to length12 by the same names and types, and none of those names change. `getLayoutId`, `newP` and `onCreate` behave as before.

A test should enter distinct values in several rows, such as "36.5" in row three and "40" in row twelve, recreate the activity, and check that each row shows its own value with the others empty. A second check should hand `onRestoreInstanceState` a Bundle whose array is shorter than twelve, or one with no array at all. It should confirm that nothing throws and that rows beyond the array keep their current text.

@@ -20,11 +20,14 @@
 
 public class MeasureGirthActivity extends BaseActivity {
 
+    /** Saved texts of the rows' right fields, indexed in the order of getRows. */
+    private static final String STATE_LENGTHS = "state_lengths";
+
     @BindView(R.id.nav)
     CustomTitlebar nav;
     /**
-     * length1 to length12 are the twelve rows; each must be set up in initData and listed in the
-     * binding class.
+     * length1 to length12 are the twelve rows; each must be listed in getRows, in screen order, and
+     * in the binding class.
      */
     @BindView(R.id.length_1)
     TitleLinebar length1;
@@ -54,20 +57,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         CommonUtils.setImmersiveBar(context, nav);
-        // Every row's right field gets the same setup, so a row added to the layout needs its own
-        // line here.
-        EditTextHelper.initEditText(length1.getrightEditText());
-        EditTextHelper.initEditText(length2.getrightEditText());
-        EditTextHelper.initEditText(length3.getrightEditText());
-        EditTextHelper.initEditText(length4.getrightEditText());
-        EditTextHelper.initEditText(length5.getrightEditText());
-        EditTextHelper.initEditText(length6.getrightEditText());
-        EditTextHelper.initEditText(length7.getrightEditText());
-        EditTextHelper.initEditText(length8.getrightEditText());
-        EditTextHelper.initEditText(length9.getrightEditText());
-        EditTextHelper.initEditText(length10.getrightEditText());
-        EditTextHelper.initEditText(length11.getrightEditText());
-        EditTextHelper.initEditText(length12.getrightEditText());
+        // Every row's right field gets the same setup, so a row added to the layout only needs to
+        // be listed in getRows.
+        for (TitleLinebar row : getRows()) {
+            EditTextHelper.initEditText(row.getrightEditText());
+        }
+    }
+
+    /**
+     * The twelve rows in screen order. A row's position here is also its slot in the saved state.
+     */
+    private TitleLinebar[] getRows() {
+        return new TitleLinebar[]{length1, length2, length3, length4, length5, length6,
+                length7, length8, length9, length10, length11, length12};
     }
 
     @Override
@@ -86,4 +88,30 @@
         // Binds nav and the twelve rows once the base onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' inner fields may share one view id, so their texts are kept here by position.
+        TitleLinebar[] rows = getRows();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].getrightEditText().getText().toString();
+        }
+        outState.putStringArray(STATE_LENGTHS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the default view restore, so these values win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_LENGTHS);
+        if (values == null) {
+            return;
+        }
+        TitleLinebar[] rows = getRows();
+        for (int i = 0; i < rows.length && i < values.length; i++) {
+            rows[i].getrightEditText().setText(values[i]);
+        }
+    }
 }
